A conditional expression can only say what to do when its test holds. When the effective boolean value is false it writes nothing, so a two-way choice has to be built from two conditionals with opposite tests, and the test is then evaluated twice. Let a conditional optionally carry an alternative that runs when the test is false. The alternative should be linked, appear in the native plan clearly marked as the alternative, and run under the same namespace context as the main branch. Conditionals built without one must behave, and show their plan, exactly as today.

The class evaluates a condition and has exactly one outcome it can act on. In execute, the only branch after the evaluation is `if (evaluated)`, which runs `thenExpr`; when the value is false, control falls straight through to the finally block that restores the caller's lexical context. The header comment says the same in words: otherwise nothing is written. That is right for a one-armed conditional, but there is no way to give the object anything to do in the false case.

Whoever needs a two-way choice from this class has to put two instances side by side, one with the test and one with its negation. That costs a second evaluation of the condition on every execution, and it spreads one decision over two nodes in the plan. It also leans on the negation being an exact complement of the test, errors included. A failing condition would be met in the first instance, but a reader still has to work out that the two really belong together.

The false outcome is already computed here and then dropped, so this is the natural place to use it. I want an optional `elseExpr` held next to `condition`, executed when `evaluated` is false and the expression is present. The condition is still evaluated once, and exactly one of the two branches runs, or none when the condition is false and no alternative was given.

The compiler builds this class today with four arguments: the test, the locator, the block and the compile context. That call has to keep compiling and keep its meaning, so the four-argument constructor stays as it is in signature and hands over to a new five-argument one with a null alternative. All the checks and assignments then live in one constructor, and the two ways of building the object cannot drift apart.

That hand-over means the wider constructor must accept null for the alternative, which departs from the present comment that every argument is required. I considered rejecting null there and having each constructor do its own checks and assignments, but that repeats the whole block for little gain. Null as "no alternative" also suits a caller that has parsed an optional clause and may or may not hold an expression. The comment has to be corrected so that it names the one exception, and the parameter's documentation has to say what null means. The other four arguments still fail with IllegalArgumentException when null, through either constructor.

Linking matters as much as execution. The link method passes the context to `condition` and `thenExpr`, and an alternative left out of it would probably fail, or resolve names wrongly, only on the first input for which the test is false. That is an unpleasant way to discover an omission, so `elseExpr` is linked too whenever it is present, after the other two.

The plan needs a little thought. Under the native format the condition is nested in its own condition element and the then-branch follows it bare. If I wrote the alternative bare as well, a reader could tell the branches apart only by position, and that breaks as soon as a branch's own plan writes something other than one single element. Wrapping the then-branch would be symmetrical, but it would alter the plan of every existing conditional. So only the alternative gets a wrapper, an element named `else`, placed last. I make that name inside this class with `ExpandedName.makeName`, because no other class needs it and the shared element names can stay untouched.

The wrapper follows the same start, try, finally, end pattern as the condition element just above it. If the alternative's showplan throws, its element is still closed before the outer finally closes the outer one, so the handler sees balanced events in the new case as it does in the old ones.

In execute the alternative sits inside the same outer try as the then-branch. It therefore runs under this expression's lexical context, and the caller's context is put back whether it returns or throws. An ExprException from the condition is still wrapped by the locator and thrown before either branch is considered, so a failing test never falls into the alternative. Exceptions from the alternative pass through unwrapped, just as those from `thenExpr` do at present; the locator here describes trouble in the test, and I see no reason to treat the two branches differently.

Take a conditional whose then-branch writes the string "yes" and whose test is false. Under the present lines `evaluated` is false, the body is skipped and the handler receives nothing. Under the new lines, built with four arguments, `elseExpr` is null, the second check fails too and the handler again receives nothing. Built with an alternative that writes "no", the same false test sends "no" to the handler, and a true test sends "yes" and never touches the alternative.

Tests should pin down those combinations: true and false, each with and without an alternative, checking what reaches the handler and that the condition is asked exactly once. One more should have the alternative throw and then check that the caller's lexical context is back in place. For the plan, one test should show that a conditional without an alternative has no `else` element, and another that with one the `else` element comes after the then-branch and encloses the alternative's own plan. A link test with a recording expression as the alternative is cheap and guards the easiest step to forget.

Nothing changes for transforms compiled today, since the compiler keeps using the four-argument form. Making a construct in the stylesheet language use the alternative is a separate step in the compiler. The comments that promise silence on a false condition, in the file header and on the class, stop being the whole truth, so both have to describe the optional alternative.

@@ -1,9 +1,11 @@
 /*
- * Evaluates a condition and, only when its effective boolean value is true, streams the
- * then-expression's output into the handler; otherwise nothing is written. Linking covers both
- * sub-expressions. The plan nests the condition inside a condition element, ahead of the
- * then-branch. Execution swaps in this expression's namespace context for its duration and
- * restores the caller's context afterwards, even when evaluation fails.
+ * Evaluates a condition once and streams the output of at most one branch into the handler: the
+ * then-expression's when the effective boolean value is true, the else-expression's when it is
+ * false. The else-expression is optional; without one, a false condition writes nothing. Linking
+ * covers every sub-expression that is present. The plan nests the condition inside a condition
+ * element, ahead of the then-branch, and puts an else-branch last, inside an else element.
+ * Execution swaps in this expression's namespace context for its duration and restores the
+ * caller's context afterwards, even when evaluation fails.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -25,12 +27,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Runs its body only when the condition's effective boolean value is true.
+ * Runs its then-branch when the condition's effective boolean value is true, and its else-branch,
+ * if it has one, when that value is false.
  */
 final class ConditionalExpr
         extends BufferedSequenceExpr {
 
+    /**
+     * Encloses the else-branch in the plan, so that it cannot be mistaken for part of the
+     * then-branch, which is written without an element of its own.
+     */
+    private static final ExpandedName ELSE_ELEMENT = ExpandedName.makeName("else");
+
     private final Expr condition;
+    /** Null when there is no else-branch. */
+    private final Expr elseExpr;
     private final ExprSourceLocator locator;
     private final Expr thenExpr;
     private final XmlLexicalContext lexicalContext;
@@ -46,14 +57,35 @@
         ExprSourceLocator locator,
         Expr thenExpr,
         XmlLexicalContext lexicalContext) {
-        // Every argument is required, so a null one fails at construction rather than later during
-        // link or execute.
+        // No else-branch: a false condition writes nothing.
+        this(condition, locator, thenExpr, null, lexicalContext);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param condition Its effective boolean value selects the branch to run.
+     * @param locator Source information, so we can fill out error locations.
+     * @param thenExpr Runs when the condition is true.
+     * @param elseExpr Runs when the condition is false. May be null, in which case a false
+     *  condition writes nothing.
+     * @param lexicalContext The Namespace context, in effect for the condition and both branches.
+     */
+    public ConditionalExpr(
+        Expr condition,
+        ExprSourceLocator locator,
+        Expr thenExpr,
+        Expr elseExpr,
+        XmlLexicalContext lexicalContext) {
+        // Every argument except elseExpr is required, so a null one fails at construction rather
+        // than later during link or execute.
         if (condition == null) throw new IllegalArgumentException();
         if (locator == null) throw new IllegalArgumentException();
         if (thenExpr == null) throw new IllegalArgumentException();
         if (lexicalContext == null) throw new IllegalArgumentException();
         if (locator == null) throw new IllegalArgumentException();
         this.condition = condition;
+        this.elseExpr = elseExpr;
         this.locator = locator;
         this.thenExpr = thenExpr;
         this.lexicalContext = lexicalContext;
@@ -63,6 +95,9 @@
     public void link(ExprLinkContext context) {
         condition.link(context);
         thenExpr.link(context);
+        if (elseExpr != null) {
+            elseExpr.link(context);
+        }
     }
 
     @Override
@@ -84,6 +119,15 @@
                     contentHandler.endElement(ExprElementNames.CONDITION_ELEMENT, null, XSDL.UNTYPED_ANY);
                 }
                 thenExpr.showplan(contentHandler, planFormat);
+                // Without an else-branch the plan has no else element at all.
+                if (elseExpr != null) {
+                    contentHandler.startElement(ELSE_ELEMENT, null, XSDL.UNTYPED_ANY);
+                    try {
+                        elseExpr.showplan(contentHandler, planFormat);
+                    } finally {
+                        contentHandler.endElement(ELSE_ELEMENT, null, XSDL.UNTYPED_ANY);
+                    }
+                }
             } finally {
                 contentHandler.endElement(elemName, null, XSDL.UNTYPED_ANY);
             }
@@ -111,6 +155,9 @@
             }
             if (evaluated) {
                 thenExpr.execute(focus, context, handler);
+            } else if (elseExpr != null) {
+                // Like the then-branch, this runs before the caller's namespace context is restored.
+                elseExpr.execute(focus, context, handler);
             }
         } finally {
             context.setLexicalContext(rollback);
